Location latitude and longitude are only available as raw strings, so every screen that needs coordinates must parse and range-check them itself. The record should offer its coordinates as numbers, with missing, malformed or out-of-range values reported as absent instead of throwing.

The model keeps locationLatitude and locationLongitude as plain Strings. The field comment says plainly that they are stored exactly as given and that any numeric parsing or range check is up to the caller. Each caller that wants to place an airport on a map or measure a distance has to repeat the same parse, catch the same NumberFormatException, and decide on its own what to do with a value like "95" for a latitude. That job belongs with the record that owns the strings.

I will keep the stored fields as they are. Changing them to doubles would change the Realm schema and the serialized form, and the proxy code reads and writes these columns as strings. Instead I add two read-only accessors, getLocationLatitudeDegrees and getLocationLongitudeDegrees. They return a boxed Double, so "no usable value" can be null rather than a magic 0.0, which is a real coordinate. Both go through realmGet$ like every other getter, so a managed proxy parses what is stored in the database and not a stale field. A small private static helper does the shared work and takes the limit as a parameter: 90 for latitude, 180 for longitude. There is no new field, so Realm's schema is unaffected, and a method with no backing field is ignored by Realm's field mapping.

Edge cases: a null string gives null. Surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" parse, but they fail the Math.abs(...) <= limit test, so they also give null. The existing setters, getters and toString keep their behaviour, and the raw strings stay exactly as stored. The field comment must change, because parsing is no longer purely the caller's job. A test should pin down a valid value, padded input, garbage text, null, and the boundary values ±90 and ±180 (accepted) against 90.0001 (rejected).

For example, with locationLatitude "55.618" and locationLongitude " 12.656 ", today a caller only gets the strings. With the new accessors they get 55.618 and 12.656. With locationLatitude "95" the latitude accessor returns null, while a longitude of "95" returns 95.0. With "N55" both accessors return null.

@@ -19,7 +19,7 @@
 public class BaseModel extends RealmObject implements Serializable, com_norretec_models_BaseModelRealmProxyInterface {
     /**
      * Each value is stored as a String without validation. Latitude and longitude strings are kept
-     * exactly as given, so any numeric parsing or range check is up to the caller.
+     * exactly as given; the degree getters parse and range-check them on read, returning null if unusable.
      */
     private String locationCity, locationGoogleIndoorMap, locationCountry, locationGoogleIndoorMapLongitude, locationICAO, locationLongitude,
             locationTimeZone, locationName, locationIATA, locationGoogleIndoorMapLatitude, locationLatitude, locationFlag,
@@ -134,6 +134,30 @@
 
     public void setLocationLongitude(String locationLongitude) {
         realmSet$locationLongitude(locationLongitude);
+    }
+
+    /**
+     * Parses the stored latitude and longitude as decimal degrees. Each returns null when the value
+     * is missing, not a number, or outside -90..90 (latitude) or -180..180 (longitude).
+     */
+    public Double getLocationLatitudeDegrees() {
+        return parseDegrees(realmGet$locationLatitude(), 90d);
+    }
+
+    public Double getLocationLongitudeDegrees() {
+        return parseDegrees(realmGet$locationLongitude(), 180d);
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLocationName() {
